The helper can only hand back every audio entry on the device or one entry by ID. Anything that wants to find songs by name, such as a search box, has to load the whole library and filter it in Java on each keystroke, which is slow on large collections. Callers need a way to get only the songs whose title, artist or album contains some text. Percent signs and underscores in that text should be matched literally. Blank text should list everything. Existing calls for all songs and single songs must keep behaving as they do.

Today getAllSongs builds a query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and a null sort order. It then walks the cursor and turns each row into a MediaStoreSong. getSongWithId issues a second, narrower query with a fixed projection and an `_ID=?` selection. Neither lets a caller narrow the result by anything a user would type. A caller looking for songs by a given artist has to take the full list from getAllSongs and loop over it. The audio API layer is a likely place for such a search, since it already calls both methods.

The gap is that the selection in getAllSongs is hard-wired to null. The cursor-reading loop is already general. It reads column indexes once and builds each song from the current row, and it would work unchanged for any subset of rows. So the natural shape is to move the query and the loop into a private method, readSongs, that takes a selection and its arguments. getAllSongs calls it with nulls. A new public searchSongs calls it with a LIKE clause over title, artist and album.

getAllSongs must stay observably the same. It still assigns a fresh list to the arrayList field and returns that list. The field comment says the field is replaced by a new list on each getAllSongs call, and that stays true. readSongs builds and returns its own local list named songs, and only getAllSongs stores the result in the field. searchSongs leaves the field alone. Otherwise a search would quietly replace what the last full listing stored, and that comment would become misleading.

I considered filtering in Java after a full query inside the helper. That would save callers some code but not the cost, because the provider would still read and send every row. A selection clause lets the provider do the matching. The file already passes user-supplied values through selectionArgs rather than joining them into the where clause, as getSongWithId does with the ID. I follow the same pattern: three `LIKE ?` placeholders, each bound to the same pattern string.

A raw LIKE has one trap. In the search text, `%` and `_` are wildcards. A user typing "100%" would get every title that merely starts with something containing "100", and an underscore would match any single character. So I escape the text before wrapping it in `%…%`. A small static escapeLike doubles backslashes first, then prefixes `%` and `_` with a backslash. Each LIKE term declares `ESCAPE '\'` so the database honours those escapes. Backslashes have to be handled first, or the backslashes added for `%` would be escaped a second time.

Blank input needs a decision. With the text null or only whitespace, an empty LIKE pattern "%%" would match everything anyway, but it would still send three useless comparisons per row. A null text would also fail at trim. I treat null and blank text as "no filter" and call readSongs with nulls, which returns the same rows as getAllSongs without touching the stored field. For other text I trim surrounding spaces before building the pattern, since a search box often carries a stray trailing space. Inner spaces are kept, so "the beat" still matches only that phrase.

Case sensitivity is left to the provider. MediaStore is probably backed by SQLite, where LIKE ignores case for ASCII letters, so "beat" would match "Beat It". Non-ASCII letters probably compare by exact case. I am not adding any lower-casing on my side, because it could not reach the stored column values without a function call in the selection, and I do not want to depend on that.

Two worked examples. Take the text "beat". Today there is no way to ask for it, and a caller gets every row from getAllSongs. With the new method the pattern becomes "%beat%", and the selection is `title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'` with three copies of that pattern. Now take "100%". Without escaping, the pattern "%100%%" would behave like "%100%" and match "1000 Miles". With escaping it becomes "%100\%%", which matches only titles, artists or albums that literally contain "100%".

The comment above the query call says a null projection, selection and sort order return all columns of all rows. Once readSongs can receive a real selection, that is no longer always true. I reword it to say that the null projection and sort order return all columns of the matching rows in provider order, and that a null selection matches every row. The comment about a null cursor or empty result ending with an empty list still holds, because songs starts empty and is returned as-is in both cases. The header comment of the class gains a sentence about searching. The sentence before it now says that all queries, search included, rely on the activity held by ActivityHelper.

The result order of searchSongs is the provider's order, the same as getAllSongs, because sortOrder stays null inside readSongs. I deliberately do not add sorting. That would be a separate option, and it would make search results order differently from the full listing. getSongWithId is untouched. It has its own projection and builds its URI from the ID string, and nothing about search affects it.

Callers see one new public method, searchSongs(String), returning a List of MediaStoreSong. getAllSongs keeps its signature and return value. The test host registers MediaStoreHelper as a class, and nothing in that registration depends on the method set. The private readSongs and escapeLike are internal, so nobody outside can come to rely on them.

A test should pin down several cases. Null, empty and whitespace-only text return the same songs as getAllSongs, and they leave the list from a previous getAllSongs call unchanged. A match on artist alone or album alone is returned even when the title does not contain the text. Surrounding spaces in the text are ignored. A text containing `%` or `_` matches only entries that contain that character literally. escapeLike on its own should turn `a\b%c_d` into `a\\b\%c\_d`. A search with no hits should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads audio entries from the external MediaStore and wraps each as a
- * MediaStoreSong with its ID, album, artist, title, file path and content URI. Both queries use
+ * MediaStoreSong with its ID, album, artist, title, file path and content URI. All queries use
  * the Activity stored in ActivityHelper, so setActivity must have been called first. getAllSongs
- * lists every row the content resolver returns, while getSongWithId looks up a single row by ID.
+ * lists every row the content resolver returns, searchSongs lists the rows whose title, artist or
+ * album contains a given text, and getSongWithId looks up a single row by ID.
  */
 package com.lanvofen.app.helper;
 
@@ -44,19 +45,49 @@
 
     public List<MediaStoreSong> getAllSongs() {
 
-        arrayList= new ArrayList<>();
+        arrayList = readSongs(null, null);
+
+        return arrayList;
+
+    }
+
+
+    /**
+     * Lists the songs whose title, artist or album contains the given text, ignoring surrounding
+     * spaces. A null or blank text matches every song. Unlike getAllSongs, the list kept by this
+     * helper is left as it is.
+     */
+    public List<MediaStoreSong> searchSongs(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return readSongs(null, null);
+        }
+
+        // The text is matched as written, so % and _ in it are escaped rather than read as wildcards.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.AudioColumns.ALBUM + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {pattern, pattern, pattern};
+
+        return readSongs(selection, selectionArgs);
+
+    }
+
+
+    private ArrayList<MediaStoreSong> readSongs(String selection, String[] selectionArgs) {
+
+        ArrayList<MediaStoreSong> songs = new ArrayList<>();
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        String selection = null;
-        String[] selectionArgs = null;
         String sortOrder = null;
 
 
         Context context = ActivityHelper.getInstance().getActivity();
         ContentResolver contentResolver = context.getContentResolver();
-        // A null projection, selection and sort order return all columns of all rows in the
-        // provider's order.
+        // A null projection and sort order return all columns of the matching rows in the
+        // provider's order; a null selection matches every row.
         Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
 
         // A null cursor and an empty result both end with the empty list being returned.
@@ -85,7 +116,7 @@
                                 thisid);
 
 
-                arrayList.add(new MediaStoreSong(Long.toString(thisid), album, artist, title, data, itemUri));
+                songs.add(new MediaStoreSong(Long.toString(thisid), album, artist, title, data, itemUri));
 
             } while (cursor.moveToNext());
         }
@@ -93,8 +124,17 @@
             cursor.close();
         }
 
-        return arrayList;
+        return songs;
 
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+     * ESCAPE '\'. Backslashes are doubled first so the added ones are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
